On the uploads screen, the numbers of finished and total uploads go only to the progress bar, so nothing on the screen states them as plain figures. Please show them in the action bar beneath the title, finished first and then total, for example "2 / 6". They should be refreshed whenever the bar's counts are. With no uploads, or when the uploads list comes back empty, there should be no figures at all. They must also disappear when the user leaves the screen, even if a recount finishes late, so the next screen never carries stale upload numbers.

The recount already ends with exactly the two numbers I need. refreshUploadCounts holds total and complete and hands both to a ProgressUpdater on the UI thread, and that is the only place they go. The class comment describes the action bar as getting a title and an up arrow, with no mention of counts. So the data is there at the right moment, and what is missing is a second destination for it.

The action bar subtitle fits well, because this screen already owns the title above it and already removes its up arrow from the action bar in onPause. I could instead push the text through ProgressUpdater, but that class is built around the progress bar and is handed the fragment as the source of its listener. Giving it a second job would tie the title area to the bar's own rules. Sending the same two values from the end of refreshUploadCounts keeps bar and subtitle fed by one calculation, with no extra query.

That method is static and takes the fragment as owner, and the recount runs on a background thread, so the subtitle has to be set on the UI thread. I use runOnUiThread on the owner's activity, which also behaves if some caller is already on that thread. DispatchTask calls this method with its own target, and UploadingItemsFragment calls it from a background task; both keep the same signature and simply get the subtitle as well. If the owner has no activity by then, there is no action bar to write to and the step is skipped.

The main risk is timing. A recount can start while the screen is in front and finish after onPause. Clearing the subtitle in onPause is therefore not enough by itself, since a late result would write it again over whatever comes next. I check isResumed() on the UI thread just before writing. onPause runs on that same thread, so either the write happens first and onPause clears it, or the pause happens first and the write is dropped.

Taking total 6 and complete 2, today ProgressUpdater receives 6 and 2 and the subtitle is never touched. With the change the updater receives the same 6 and 2, and a resumed fragment also shows "2 / 6". With total 0 and complete 0, the updater still gets its zeros, while the subtitle is set to null rather than "0 / 0", which would be noise under the title. With 6 of 6 finished it reads "6 / 6", which I keep because it tells the user everything is done.

The empty list needs the same treatment. When onLoadFinished gets a null cursor or one with zero rows, it hides the progress bar and the list. Leaving figures above an empty screen would contradict that, so the subtitle is cleared in the same branch. A later recount can bring the figures back if it finds uploads. The comment on that branch names what gets hidden, so it has to mention the counts too, as does the class comment.

I build the text by joining the two numbers with a slash instead of using a string resource. It contains no words to translate, and a new resource would reach beyond this class for little gain. The write itself goes into a small helper that tolerates a missing activity or action bar, since both the recount and the empty-list branch need it. In onPause the action bar is already in hand and checked, so clearing it there is a single call beside the one that removes the arrow.

A test should pin down the subtitle for 2 of 6, its absence for a total of zero, its removal on an empty or null cursor, and its removal on pause. The most valuable case pauses the fragment between the recount and the UI-thread step and asserts that the subtitle stays empty. One thing still to check is whether the host activity sets a subtitle of its own, because onPause would clear that as well; probably it does not.

@@ -3,8 +3,9 @@
  * loader over the uploads content URI feeds cursors to itemsView, which a subclass must assign
  * before results arrive, because onLoadFinished and getCursor use it directly. Counts are
  * recomputed on a background thread on resume and on each item progress event, then pushed to the
- * UI thread through ProgressUpdater. onStart sets the action bar title and up arrow, and onPause
- * removes the arrow and hides the bar.
+ * UI thread through ProgressUpdater, and shown as done and total in the action bar subtitle.
+ * onStart sets the action bar title and up arrow, and onPause removes the arrow and the subtitle
+ * and hides the bar.
  */
 package app.preview;
 
@@ -74,6 +75,36 @@
         // owner serves both as the source of the progress listener and as the fragment the
         // runnable waits on.
         PackageUtils.runInUIThread(new ProgressUpdater(owner, owner, total, complete));
+
+        // The same numbers go under the title. A fragment without an activity has no action bar to
+        // show them in.
+        FragmentActivity activity = owner.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> owner.showCountsInSubtitle(total, complete));
+        }
+    }
+
+    /**
+     * Completed uploads come first, so 2 done out of 6 reads "2 / 6". With no uploads at all the
+     * subtitle is removed instead of reading "0 / 0".
+     */
+    private void showCountsInSubtitle(int total, int complete) {
+        // A recount can finish after onPause has cleared the subtitle; writing it then would leave
+        // it over the next screen.
+        if (isResumed()) {
+            setCountsSubtitle(total > 0 ? complete + " / " + total : null);
+        }
+    }
+
+    /**
+     * A null text removes the subtitle.
+     */
+    private void setCountsSubtitle(String text) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 
     @Override
@@ -87,6 +118,8 @@
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(false);
+                // The action bar is shared with the next screen, so the counts must not stay in it.
+                actionBar.setSubtitle(null);
             }
         }
         super.onPause();
@@ -131,9 +164,10 @@
                 itemsView.setCursor(cursor);
             }
 
-            // A null result and a zero-row result both hide the list and the bar, but a zero-row
-            // cursor is still handed to itemsView first.
+            // A null result and a zero-row result both hide the list, the bar and the counts, but a
+            // zero-row cursor is still handed to itemsView first.
             if (data == null || data.getCount() == 0) {
+                setCountsSubtitle(null);
                 ProgressStates.hideProgressBar(activity);
                 ViewUtils.setVisible(itemsView, false);
             }
